When a value condition misfires there is nothing to go on. If the referenced actor does not exist, its custom data is missing, or the data field index lies outside that data, evaluation fails with a bare exception that says nothing about which actor, which field, or which mask was involved. A truncated record fails during loading just as silently, and a negative field id is only noticed later. I want warnings that name the condition's settings whenever evaluation or loading goes wrong, and optional detail on what each evaluation compared. Results and the exceptions thrown must stay exactly as they are today.

The real work of this class sits in two methods. `read` pulls four values from a `DataInputStream`: two shorts into `fieldA` and `fieldB`, a byte into `bitShift`, and an int into `expectedMask`. `accepts` casts the incoming `ScriptBlock` to `Actor`, calls `findActor` with that actor's stage and `fieldA`, indexes the found actor's `customData` with `fieldB`, and hands the value, the shift and the mask to `Geometry.compare`. The comments on the fields say that `fieldA` picks the actor and `fieldB` picks the custom data slot.

Every failure in that chain comes out anonymous. If `b` is not an `Actor`, the cast throws a `ClassCastException`. If `findActor` comes back empty, which is probably a null return, the next line throws a `NullPointerException` on `a.customData`. If the actor has no custom data, the same thing happens one step later. If `fieldB` does not fit the array, the result is an `ArrayIndexOutOfBoundsException` with at most an index and a length. None of these messages say which condition was running or what it was configured with. Conditions are data-driven, so a bad id in a data file shows up as a crash in generic code, and whoever reads the stack trace has to work back to the record by hand.

Loading has the same gap. If the stream ends part way through the nine bytes this record needs, `readShort`, `readByte` or `readInt` throws an `EOFException`, and nothing records how far the read got. `readShort` is also signed. Any stored value from 0x8000 up turns into a negative `fieldB`. A negative `fieldB` can never index an array, but nobody hears about it until the first evaluation fails.

The constraint I hold firm is that behaviour must not change. Callers build this class freely and the script engine depends on what `accepts` returns and what it throws. So I will not replace the implicit exceptions with new ones or with a `false` return. Turning a missing actor into "condition not met" could quietly change how a script runs. My plan is to log a warning that names the problem and the configuration, then let the original expression run and throw exactly what it throws now. Each check only decides whether to warn. The cast, the `findActor` call, `a.customData[fieldB]` and `Geometry.compare` stay as they are and in the same order.

For the logger I use `java.util.logging`. It is in the standard library, it works on Android as well as on a desktop JVM, and it avoids a new dependency. `android.util.Log` would also be reachable, since the class already imports from `android.os` and `android.util`. But `Logger` gives me `isLoggable` levels, so per-evaluation detail can sit at `FINE` and cost nothing when that level is off. That matters because `accepts` probably runs very often, maybe every frame for some scripts. The warnings only fire on paths that are about to throw, so they add no cost on the normal path. A single `private static final Logger` named after the class is enough.

All messages need the same description of the condition, so I add one private helper that formats the four settings. `expectedMask` is printed in hex because it is a bit mask and hex lines up with the bits. The helper is private, so other classes see no new API. I deliberately leave `toString` alone. It is overridden with its own side effects, and several callers use `toString().length()` in their own arithmetic, so its output has to stay the same. That is why the description cannot go through `toString`.

In `accepts` the checks run in the same order the code fails. First I check whether `b` is an `Actor`, and name its runtime class or "null". For a null `b` the cast itself succeeds and `getStage` throws the `NullPointerException`, but the warning still points to the right cause. Then I check whether the actor is null, then whether `customData` is null, then whether `fieldB` is in range. I test the range with `fieldB < 0 || fieldB >= a.customData.length`. Those expressions compile for any array type, so I do not need to know the element type of `customData`, which lives on `Actor`. After the lookup, a `FINE` message records the raw value in decimal and hex, the configuration, and the boolean result. To do that I keep the result in a local and return that local. The value returned is the same.

In `read` I wrap the four reads in a try that catches only `EOFException`. It logs a warning with whatever the fields hold at that point and rethrows the same exception object. Any other `IOException`, and anything else, passes through untouched as before. The fields hold a mix of new and old values at that point, so the message says these are the values read so far rather than a complete record. After a successful read I warn when `fieldB` is negative and say that the stored short is probably unsigned or corrupt. Then I log the decoded settings at `FINE`. I do not warn on a negative `fieldA`, because I cannot tell from here whether `findActor` accepts negative ids. If that id really misses, the null-actor warning in `accepts` will name it.

Here is an example. Suppose the record bytes are 00 03, 00 05, 02, then 00 00 00 0C. That reads as `fieldA`=3, `fieldB`=5, `bitShift`=2 and `expectedMask`=12. If actor 3 exists with a custom data array of length 4, the current code throws an `ArrayIndexOutOfBoundsException` from `accepts` and nothing else. After the change, the same exception is thrown, but it is preceded by a warning saying `fieldB`=5 is outside custom data of length 4 on actor 3. The description is attached: `fieldA=3, fieldB=5, bitShift=2, expectedMask=0xc`.

A second example: the two bytes for `fieldB` are 80 00. Today `fieldB` quietly becomes -32768 and the first evaluation throws. With the change, `read` warns right away that `fieldB` is negative. Later, `accepts` warns again before the same exception that is thrown today, so the bad record is found at load time.

Among the edge cases, a `null` stage is not mine to judge. I pass it to `findActor` exactly as before. If `Geometry.compare` throws, it still throws with no extra message, because nothing in my checks predicts that. I also make sure no new check can throw before the original line does. Each check reads only fields that the preceding condition has already shown to be non-null. When `a` is null the first branch fires and the `else if` branches are skipped, so `a.customData` is never touched inside the checks.

The imports gain `java.io.EOFException`, `java.util.logging.Level` and `java.util.logging.Logger`. I place them next to the existing `java.io` and `java.security` imports. I keep the tabs used in the `accepts`/`read` section and the four spaces used elsewhere, matching whichever region each addition lands in. The helper goes at the end of the class, in the space-indented style. Only private members are added, so callers that construct the class or call `toString` keep compiling and get the same results.

A test should feed `read` a stream cut short after six bytes and assert two things: the same `EOFException` instance escapes, and a warning record reaches a handler attached to the class logger. It should also read a record whose `fieldB` bytes are 80 00 and check for the negative-field warning. For `accepts`, a stub stage whose `findActor` misses should still produce a `NullPointerException` plus a warning naming `fieldA`. An out-of-range `fieldB` should still produce an `ArrayIndexOutOfBoundsException` plus a warning carrying the array length. With `FINE` enabled, a normal evaluation should log the value and the result while returning exactly what `Geometry.compare` returns.

@@ -12,11 +12,16 @@
 import game.script.ScriptBlock;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueCondition extends ActorController
 {
+    private static final Logger LOG = Logger.getLogger(ValueCondition.class.getName());
+
     private int minA = 551340661;
     private int maxA = 1921803370;
     private int stageB = 1969416905;
@@ -78,18 +83,55 @@
 	@Override
 	public boolean accepts(ScriptBlock b)
 	{
+		if(!(b instanceof Actor)) {
+			// the cast below still fails exactly as before; this only names the culprit
+			LOG.warning("ValueCondition expects an Actor block but got "
+					+ (b == null ? "null" : b.getClass().getName())
+					+ " (" + describe() + ")");
+		}
 		Actor a = findActor(((Actor)b).getStage(), fieldA);
+		if(a == null) {
+			LOG.warning("ValueCondition found no actor for fieldA=" + fieldA
+					+ " (" + describe() + ")");
+		} else if(a.customData == null) {
+			LOG.warning("ValueCondition actor " + fieldA + " has no customData"
+					+ " (" + describe() + ")");
+		} else if(fieldB < 0 || fieldB >= a.customData.length) {
+			LOG.warning("ValueCondition fieldB=" + fieldB
+					+ " is outside customData of length " + a.customData.length
+					+ " on actor " + fieldA + " (" + describe() + ")");
+		}
 		int v = a.customData[fieldB];
-		return Geometry.compare(v, bitShift, expectedMask);
+		boolean result = Geometry.compare(v, bitShift, expectedMask);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ValueCondition evaluated value " + v
+					+ " (0x" + Integer.toHexString(v) + ") against "
+					+ describe() + " -> " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public void read(DataInputStream ds) throws Exception
 	{
-		fieldA = ds.readShort();
-		fieldB = ds.readShort();
-		bitShift = ds.readByte();
-		expectedMask = ds.readInt();
+		try {
+			fieldA = ds.readShort();
+			fieldB = ds.readShort();
+			bitShift = ds.readByte();
+			expectedMask = ds.readInt();
+		} catch(EOFException e) {
+			LOG.log(Level.WARNING, "ValueCondition record is truncated; values read so far: "
+					+ describe(), e);
+			throw e;
+		}
+		if(fieldB < 0) {
+			LOG.warning("ValueCondition read negative fieldB=" + fieldB
+					+ ", which can never index customData; the stored short is"
+					+ " probably unsigned or corrupt (" + describe() + ")");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ValueCondition read " + describe());
+		}
 	}
 	
 	private int[] values;
@@ -177,4 +219,15 @@
         }
         return super.toString();
     }
+
+    /**
+     * Formats the condition's settings for diagnostics. Kept separate from
+     * toString(), whose result callers depend on.
+     */
+    private String describe() {
+        return "fieldA=" + fieldA
+                + ", fieldB=" + fieldB
+                + ", bitShift=" + bitShift
+                + ", expectedMask=0x" + Integer.toHexString(expectedMask);
+    }
 }
